Two celebration items that compare equal can still fail as soon as one is hashed: hashCode throws when the title, time left, icon or celebration is null. Hashing should work for every item equals accepts, and fully populated items must keep their current hash values.

The two halves of the equality contract disagree about null. equals compares through Intrinsics.areEqual, which is null-safe, so two items that both have a null title and otherwise match are equal. hashCode grants that tolerance only to profilePhoto, which contributes 0 when null. It calls hashCode() directly on title, timeLeft, celebrationIconToShow and upcomingCelebration, so a null in any of them ends in a NullPointerException. An item that can be compared therefore may not be usable in a HashSet or as a map key.

I want hashCode to follow equals. The other way round, refusing null when the item is built, would turn away instances that can be created and compared today, which is a much bigger change for callers. The null check already used for profilePhoto suits the other four references, so I repeat that form and need no helper or import. The multiplier and field order stay put, because any shift there would alter hashes for complete items.

Take years 2, no photo, and a hash of 1 for every other reference. The result is 30506016 both before and after. Make title null as well and the present code throws on its first statement; the new code goes 62, 1953, 60543, 1876864 and ends at 1876865. With title back and timeLeft null instead, it throws one statement later today and gives 30476225 afterwards. A null title now hashes like an empty one, since both contribute 0. That is a legal collision, and equals still separates them.

The comments have to move too, as they call profilePhoto the only nullable field for hashing and say the others must be non-null. A test should pin the 30506016 value, then null each of the four references in turn and check that two equal items hash alike without throwing. This does not make a null celebration safe everywhere: the anniversary key code calls getUserId() on upcomingCelebration directly and still needs a real one.

@@ -15,7 +15,7 @@
     public final int years;
     public final CelebrationState timeLeft;
     /**
-     * The only field hashCode treats as nullable; it contributes 0 when null.
+     * Contributes 0 to hashCode when null, like every other reference field here.
      */
     public final String profilePhoto;
     public final CelebrationIcon celebrationIconToShow;
@@ -45,7 +45,7 @@
             return false;
         }
         CelebrationItemData other = (CelebrationItemData) o;
-        // Intrinsics.areEqual is null-safe, so equals itself tolerates null in any field.
+        // Intrinsics.areEqual is null-safe, so equals tolerates null in any field, as does hashCode.
         if (!Intrinsics.areEqual(title, other.title)) {
             return false;
         }
@@ -71,13 +71,14 @@
     public int hashCode() {
         // A 31-multiplier fold in declaration order that wraps on int overflow. With every field
         // hash 1, years 2 and no photo: (1*31+2)*31 = 1023, then 31744, 984064, 30506015 and
-        // finally 30506016. title, timeLeft, celebrationIconToShow and upcomingCelebration are
-        // dereferenced directly, so each must be non-null here.
-        int result = (title.hashCode() * 31 + years) * 31;
-        result = (timeLeft.hashCode() + result) * 31;
+        // finally 30506016. A null reference contributes 0, so whatever equals accepts can also be
+        // hashed.
+        int result = ((title == null ? 0 : title.hashCode()) * 31 + years) * 31;
+        result = (result + (timeLeft == null ? 0 : timeLeft.hashCode())) * 31;
         result = (result + (profilePhoto == null ? 0 : profilePhoto.hashCode())) * 31;
-        result = (celebrationIconToShow.hashCode() + result) * 31;
-        return upcomingCelebration.hashCode() + result;
+        result = (result
+                + (celebrationIconToShow == null ? 0 : celebrationIconToShow.hashCode())) * 31;
+        return result + (upcomingCelebration == null ? 0 : upcomingCelebration.hashCode());
     }
 
     @Override
